The fullscreen count screen handles input from hardware scanners and keypads poorly. Keys that carry no character, such as Shift or Backspace, are stored in the collected input as invisible characters. Letters sent with Shift therefore produce codes that cannot be found, and short input can pass the minimum-length check. The numeric-keypad Enter does not end a scan. A camera scan leaves its code behind, so the next keyed scan starts with stale text.

Scanned and keyed input should contain only the characters actually typed. Backspace should undo the last character, and both Enter keys should finish a scan.

Today `dispatchKeyEvent` takes every key-up event from a device whose id is not -1 and routes it one of three ways. Back finishes the screen. `KEYCODE_ENTER` either looks up the buffered text, when `barCode.length() >= 8`, or finishes the screen. Every other key is appended as `(char) event.getUnicodeChar()`. The existing comment admits that a key with no character adds char 0 and still counts toward the 8-character check. That admission is the core weakness, and it has several visible effects.

First, modifier keys pollute the buffer. A scanner in keyboard-wedge mode sends an uppercase letter as Shift down, letter down, letter up, Shift up. The letter's key-up gives the capital. Shift's key-up gives 0, which is appended too. For a code "ABCD1234" the buffer becomes "A\0B\0C\0D\01234", twelve characters. `Barcode.showItemFromBarcode` then probably finds nothing. For a seven-character "ABC1234" the three zeros push the length to ten, so the input passes the threshold and is looked up as garbage. The screen should instead close, as it does for any short input.

Second, Backspace on a device keypad is `KEYCODE_DEL`. It has no character, so instead of correcting a mistake it adds another zero. Manual entry on a rugged keypad cannot be fixed without starting over by closing the screen.

Third, only `KEYCODE_ENTER` ends a scan. A scanner or keypad that sends `KEYCODE_NUMPAD_ENTER` as its suffix falls into the append branch. Whatever that key reports is stored as part of the code, and the scan never completes. The next scan is then glued onto the previous one.

Fourth, `onBarcodeResult` sets `barCode = barcode`, shows the item and leaves the value there. After a camera scan, the next hardware scan appends to that old code and is looked up as one long, wrong string. The comment says the scan result replaces the key buffer. It also, by accident, seeds the next keyed scan.

I want the buffer to hold exactly the characters a scan or a typist produced. The cleanest way is to pull the buffer handling out of the long if-chain into small private methods. `appendScanChar` skips events whose `getUnicodeChar()` is 0. `removeLastScanChar` drops the final character if there is one. `isScanTerminator` accepts both Enter key codes. `clearScanBuffer` is used everywhere the code now writes `barCode = ""`. The threshold 8 becomes a named constant, `MIN_BARCODE_LENGTH`, so the check and the comment beside the short-input branch say the same thing.

I keep the field `barCode` as a `String` with its name unchanged, because it is package-visible and something may read it. Its type stays too. A `StringBuilder` would be marginally cheaper, but barcodes are short and the risk is not worth it.

I considered a timing rule that throws away buffered characters when the gap between keys is too long. That would clear stale prefixes, but it would break slow manual entry on a device keypad. Keys from such keypads also arrive here, since only the soft keyboard probably reports device id -1. Backspace plus clearing after every lookup, Back and camera scan deals with the stale-prefix cases without guessing at typing speed.

Everything else stays as it is. Back still finishes and clears. A terminator with at least eight buffered characters still calls `Barcode.showItemFromBarcode(this, barCode)` before clearing. A terminator with fewer still finishes the screen. Key-down events and events from device -1 take the same paths as before, and the method still returns false for buffered keys. `onBarcodeResult` now clears the buffer first and passes the received `barcode` straight to `showItemFromBarcode`, so the shown item is unchanged. Backspace on an empty buffer does nothing. Other characterless keys, such as function keys or Alt, are skipped rather than counted. The caller that starts this activity from the item details screen passes only intent extras and is unaffected.

A test should pin these cases. Send Shift plus letters for "ABCD1234" followed by Enter, and check the lookup receives exactly "ABCD1234". Send "ABC1234" with Shift presses and Enter, and check the screen finishes with no lookup. Send "12345679", Backspace, "8", then numpad Enter, and check the lookup gets "12345678". Deliver a camera result, then a keyed "87654321" with Enter, and check the second lookup gets only "87654321".

@@ -11,7 +11,11 @@
 
 public class FullscreenCountActivity extends BaseBarcodeActivity {
 
+    // Input of this many characters or more is handled as a scanned barcode.
+    private static final int MIN_BARCODE_LENGTH = 8;
+
     TextView txt1,txt2,txt3,txt4;
+    // Characters buffered from a hardware scanner or keypad until a terminator key arrives.
     String barCode = "";
 
     @Override
@@ -52,26 +56,29 @@
         // here and are not passed on to the views.
         if (!String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1")) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finish();
-                    barCode = "";
+                    clearScanBuffer();
                     return false;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (barCode.length() >= 8) { // Input of 8 or more characters is handled as a scanned barcode
+                } else if (isScanTerminator(keyCode)) {
+                    if (barCode.length() >= MIN_BARCODE_LENGTH) {
                         Barcode.showItemFromBarcode(this, barCode);
-                        barCode = "";
+                        clearScanBuffer();
                         return false;
                     } else {
-                        // With fewer than 8 buffered characters, Enter closes the screen the same
-                        // way Back does.
+                        // With fewer than MIN_BARCODE_LENGTH buffered characters, Enter closes the
+                        // screen the same way Back does.
                         finish();
-                        barCode = "";
+                        clearScanBuffer();
                         return false;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Backspace on a hardware keypad takes back the last buffered character.
+                    removeLastScanChar();
                 } else {
-                    // Only key-up events add to the buffer. A key with no character adds char 0,
-                    // which still counts toward the 8-character check.
-                    barCode += (char) event.getUnicodeChar();
+                    // Only key-up events add to the buffer. Keys with no character are skipped.
+                    appendScanChar(event);
                 }
 
             }
@@ -82,10 +89,34 @@
         }
     }
 
+    private boolean isScanTerminator(int keyCode) {
+        // Scanners configured with a keypad suffix send the numeric keypad Enter instead of Enter.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void appendScanChar(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // Shift, function and other keys with no character report 0 and are not part of a barcode.
+        if (unicodeChar == 0) {
+            return;
+        }
+        barCode += (char) unicodeChar;
+    }
+
+    private void removeLastScanChar() {
+        if (!barCode.isEmpty()) {
+            barCode = barCode.substring(0, barCode.length() - 1);
+        }
+    }
+
+    private void clearScanBuffer() {
+        barCode = "";
+    }
+
     @Override
     protected void onBarcodeResult(String barcode, boolean isCameraScan) {
-        // A scan result replaces whatever is in the key buffer.
-        barCode = barcode;
-        Barcode.showItemFromBarcode(this, barCode);
+        // A scan result discards whatever is in the key buffer, so the next keyed scan starts empty.
+        clearScanBuffer();
+        Barcode.showItemFromBarcode(this, barcode);
     }
 }
